The account screen's header shows the user's name, or a "not logged in" greeting, but the name line does nothing when touched. A logged-out user who taps the greeting gets no response and has to find the separate login button. A logged-in user has no easy way to copy their account name, for example to paste it into a feedback message.

Tapping the name line while logged out should open the same login dialog as the login button, and refresh the header after a successful login. Long-pressing the name while logged in should copy it to the clipboard and confirm this with a short toast.

Today the header is drawn by initUserData. It reads the stored user name through CacheUtils.getUserPassword().getUserName() and treats a non-empty name as logged in. It then puts either that name or the placeholder "欢迎，你还未登录" into tvUserName. In initViewObservable, ten views get this activity as their click listener, and tvUserName is not among them. So the most prominent text in the header is inert. Logged out, it invites a login but ignores taps. Logged in, it shows the account name but there is no way to pick it up.

The login path already exists, in two nearly identical copies. The btLogin case builds a LoginDialog, sets a LoginSuccessListener whose onSuccess calls initUserData, and shows it. The vipContainer/btGoPay case builds another LoginDialog with a lambda that calls openPayVip. A third caller, the name line, would make three copies of the same construct, set listener and show sequence. So I fold that sequence into one private showLoginDialog that takes a LoginDialog.LoginSuccessListener. The pay branch already passes a lambda, which shows the interface can be written as a lambda. On top of that I add a showLoginForHeader that passes a redraw-on-success listener. Both the login button and the name tap use it, so they behave identically.

For the tap I attach a separate listener to tvUserName in initViewObservable rather than adding another case to the switch in onClick. The switch matches on R.id constants, and I would rather not depend on the exact resource id of the name view. A direct lambda on the binding field is unambiguous. The existing comment about "all ten views" sharing the activity as listener stays true, because those ten registrations are untouched. I put a short comment next to the new registrations so the reader knows the name line is handled on its own.

The tap handler, onUserNameClick, checks CacheUtils.isLogin(), the same test the login button uses. When it is false, it calls showLoginForHeader. When it is true, it does nothing. A logged-in user tapping their own name should not get a second login dialog. There is also nothing else sensible to do there without inventing a profile screen.

The long press, copyUserName, reads the stored user name again instead of reading the TextView's text. That way the placeholder greeting can never end up in the clipboard. If the name is empty, it returns false so the long press is not consumed. If a name is present, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "userName". Then it toasts "已复制用户名" and returns true. The service lookup should never be null on a normal device. If it is, I show "复制失败" rather than claim a copy that did not happen, and still consume the press. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the DialogInterface import already there.

There is a mismatch I have to live with, not fix. initUserData decides "logged in" from the name being non-empty, while the click handlers ask CacheUtils.isLogin(). These probably agree in practice, since a login presumably stores the name. I follow that split deliberately. The tap uses isLogin() like the other click handlers. The copy uses the stored name, because the name is exactly what it needs. If the two ever disagreed, for instance isLogin() true with an empty name, the tap would do nothing and the long press would not be consumed. That is harmless.

Returning false from the long-click listener has a consequence on Android. When a long press is not consumed, the click still fires on release. So a logged-out user who holds the placeholder greeting ends up with the login dialog, the same as a short tap. I think that is the right outcome for an empty name, not a bug. A logged-in long press returns true, so it copies without also firing the tap handler. The tap handler would do nothing for a logged-in user anyway.

Refactoring the btLogin case must keep its behaviour exactly. The guard stays if (!CacheUtils.isLogin()). Inside it, the dialog is still a LoginDialog on this activity, and on success initUserData still runs, now from the helper's lambda. The pay branch still toasts "请先登录" first and then shows the dialog with openPayVip as the success action. The comment there, about opening the pay screen directly without redrawing the header first, remains accurate. The helper does not add a redraw, and onResume still redraws when the user returns. Neither the payment gating nor the VIP display logic in initUserData changes in any way.

An example: a logged-out user taps the greeting line. Currently nothing happens, because tvUserName has no listener. With the change, onUserNameClick sees CacheUtils.isLogin() as false and opens a LoginDialog. Suppose the login succeeds and stores the name "user01". initUserData then hides the login button, shows tvId and tvUserType, and sets tvUserName to "user01". This is the same end state the login button produces.

A second example: that user now long-presses "user01". Currently nothing happens. With the change, copyUserName reads "user01" from the cache. It finds it non-empty and sets the primary clip to plain text "user01" with label "userName". It toasts "已复制用户名" and returns true. After signing out through rlExit, exitLogin clears the cache and redraws. Suppose the cleared cache gives an empty name. The header then shows the greeting again, and a long press returns false and falls through to the tap, which offers login.

I also extend the class-level comment. It lists where taps on the screen lead, and it should mention the name line's tap and long press, or it becomes an incomplete description of the screen's entry points.

I considered making tvUserName long-clickable only while a name is present, by toggling it in initUserData. setOnLongClickListener already makes the view long-clickable, and copyUserName declines on an empty name. So that toggle would only add another state to keep in step with the cache. Checking at press time reads the freshest value and keeps initUserData as it is.

A test on the activity that the existing account test builds with Robolectric should cover three things. With CacheUtils reporting logged out, performClick on tvUserName should show a LoginDialog. With a stored name, performLongClick should return true, leave that exact name as the primary clip's text in the ClipboardManager, and show the copy toast. With an empty name, performLongClick should return false and leave the clipboard untouched. It is also worth asserting that clicking btLogin while logged out still shows the dialog, and that a logged-out tap on btGoPay still toasts "请先登录" before the dialog. That guards the two call sites moved onto the shared helper.

@@ -3,10 +3,15 @@
  * sends taps on its rows to login, payment, feedback, agreement, privacy, sharing,
  * account-removal, sign-out and about screens. initUserData redraws the header from the cache on
  * every resume and after each login, removal or sign-out callback. Payment needs a login first: a
- * logged-out user gets a LoginDialog, and a successful login opens the pay screen.
+ * logged-out user gets a LoginDialog, and a successful login opens the pay screen. The name line in
+ * the header opens the same login dialog on a tap while logged out, and copies the stored user name
+ * to the clipboard on a long press while logged in.
  */
 package com.caltano.torlelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
         viewBinding.rlLogout.setOnClickListener(this);
         viewBinding.rlExit.setOnClickListener(this);
         viewBinding.rlAbout.setOnClickListener(this);
+
+        // The name line answers on its own: a tap while logged out opens the same login dialog as
+        // the login button, and a long press while logged in copies the name.
+        viewBinding.tvUserName.setOnClickListener(v -> onUserNameClick());
+        viewBinding.tvUserName.setOnLongClickListener(v -> copyUserName());
 
     }
 
@@ -88,15 +98,7 @@
             case R.id.btLogin:
                 //登录
                 if (!CacheUtils.isLogin()) {
-                    LoginDialog loginDialog = new LoginDialog(this);
-                    loginDialog.setLoginListener(new LoginDialog.LoginSuccessListener() {
-                        @Override
-                        public void onSuccess() {
-                            //登录成功
-                            MineActivity.this.initUserData();
-                        }
-                    });
-                    loginDialog.show();
+                    showLoginForHeader();
                 }
 
                 break;
@@ -110,11 +112,9 @@
                     openPayVip();
                 } else {
                     ToastUtils.showShort("请先登录");
-                    LoginDialog loginDialog = new LoginDialog(this);
                     // After a successful login the pay screen opens directly, without redrawing
                     // the header first. onResume redraws it when the user comes back.
-                    loginDialog.setLoginListener(() -> openPayVip());
-                    loginDialog.show();
+                    showLoginDialog(() -> openPayVip());
                 }
 
                 break;
@@ -179,6 +179,52 @@
         initUserData();
     }
 
+    /**
+     * Tapping the name line while logged out offers the login dialog, the same as the login
+     * button. While logged in the tap does nothing, so it cannot open a second dialog.
+     */
+    private void onUserNameClick() {
+        if (!CacheUtils.isLogin()) {
+            showLoginForHeader();
+        }
+    }
+
+    /**
+     * Copies the stored user name so it can be pasted elsewhere, for example into feedback.
+     * Returns false while no name is stored, so the long press is not consumed and the
+     * "not logged in" greeting is never copied.
+     */
+    private boolean copyUserName() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        ToastUtils.showShort("已复制用户名");
+        return true;
+    }
+
+    /**
+     * Login started from the header: a successful login redraws the header from the cache.
+     */
+    private void showLoginForHeader() {
+        showLoginDialog(() -> {
+            //登录成功
+            initUserData();
+        });
+    }
+
+    private void showLoginDialog(LoginDialog.LoginSuccessListener listener) {
+        LoginDialog loginDialog = new LoginDialog(this);
+        loginDialog.setLoginListener(listener);
+        loginDialog.show();
+    }
+
     private void openPayVip() {
         startActivity(new Intent(this, PayVipActivity.class));
     }
